The location worker thread can only take work fire-and-forget. A caller on another thread that needs a value computed on the worker, or needs some worker-side step finished before it goes on, must build its own latch and waiting logic every time. It is easy to get that wrong: it can hang when the caller is already on the worker, and it can wait forever after the worker has been stopped. Please add a supported way to run work on the worker and wait for its outcome, with a time limit. It should behave sensibly when the worker is stopped or when the caller is the worker itself.

Today the class gives callers one shared looper thread and three ways to handle work on it: post and postDelayed put work on it, and removeCallbacks takes it off. Each reads the handler field into a local once and silently does nothing when the worker has been stopped. None of them returns anything to the caller. The work goes onto the queue, and the caller has no way to learn when it ran or what it produced. I know of at least one caller that does WorkThread.getInstance().post(...), which fits that one-way model.

The gap shows up as soon as code needs a result that only the worker may compute, or needs the worker to finish a step before it carries on. Any such caller must create its own latch, wrap the work so it counts the latch down, post the wrapper and await it. Each hand-rolled copy of that pattern has the same three traps. If the waiting thread is itself loc_worker, the wrapper sits behind the very message that is waiting on it, and the thread blocks on itself forever. If the worker has been stopped, handler is null and post quietly drops the wrapper, so an unbounded await never returns. If the caller gives up on a timeout, the wrapper stays queued and still runs later, after nobody wants its result.

I want a single supported path for this that lives next to the Handler and uses the knowledge the class already has. The core is a generic call that takes a Callable, a timeout in milliseconds and a fallback value. The fallback is what the caller gets back whenever the work does not produce a result. On top of it sits a thin Runnable variant that reports true or false for "it ran to completion". It wraps the Runnable in a Callable that returns Boolean.TRUE and uses Boolean.FALSE as the fallback, so both share one implementation of the timing and error rules.

I considered the alternatives the file suggests. Returning a Future would push the waiting back onto every caller, and the blocking-with-fallback shape matches how location code usually wants a cheap answer or a default. Adding an inline-if-on-worker mode to post itself would change the ordering guarantee post gives today, that runnables run one at a time in queue order. That guarantee must stay as it is for existing callers. So the existing methods keep their behaviour, and the new ones are separate.

The carrier is a small private static nested class that implements Runnable. It holds the Callable, a CountDownLatch of one, and the result or the Throwable. Its run method calls the Callable, stores what comes back or what was thrown, and counts the latch down in a finally block, so the waiter is released even on failure. The countDown/await pair already gives a happens-before edge between the worker's writes and the caller's reads. Plain fields would be enough, but I still mark them volatile. It costs nothing and makes the intent obvious.

Self-calls come first. Before queueing anything, the method asks isCurrentThread. If the caller is the worker, it runs the Callable inline and returns its value, since waiting would deadlock. Checked exceptions are wrapped in a RuntimeException and runtime exceptions pass through unchanged. This is the same treatment the cross-thread path gives a failure, so the caller sees one behaviour either way.

A stopped worker comes next. The handler field is read into a local once, as post already does. If it is null, the fallback comes back at once without blocking. There is also a narrower race: the handler was read just before stop called quitSafely on the thread. Handler.post returns false when the looper is quitting, and post and postDelayed ignore that value today. Here it matters, because a false return means nothing will ever count the latch down. So a false return also yields the fallback straight away.

If the message did go in before the quit, quitSafely still delivers messages that were already due, and a plainly posted message is due at the moment it was posted. A waiter with no limit is therefore still released when stop happens while it waits. I want that written down in the comment inside stop next to quitSafely, because the rule for unbounded waits depends on it.

For timeouts, a positive timeoutMs waits at most that many milliseconds. A zero or negative value waits until the work has run. If the timed wait runs out, the method calls removeCallbacks on its own carrier with the local handler before returning the fallback. A call that has not started yet is taken off the queue and never runs. One that is already running finishes, and its result is thrown away. An interrupt while waiting is handled the same way, removing the carrier and returning the fallback. The interrupt flag is then restored, so the caller's own interruption logic still sees it.

Failures inside the work are not turned into the fallback. Swallowing them would hide bugs in location code. An Error or RuntimeException thrown by the Callable is rethrown as it is on the calling thread. A checked exception is wrapped in a RuntimeException, because the method declares none. The fallback is kept for "no outcome": stopped worker, refused post, timeout or interrupt.

Two examples show the difference. Take a Callable that returns 42, a timeout of 500 and a fallback of -1, called from the main thread while the worker is alive. Today there is no such call. A caller that posts the work has nothing to read back and would need its own latch to get 42. With the new method, the carrier is posted and runs on loc_worker, and the latch drops, so the caller gets 42 back as soon as the worker reaches it. After stop, the same call finds handler null and returns -1 at once, where a hand-rolled unbounded latch would block forever. If the same Callable sleeps longer than 500 ms, the caller gets -1 after about 500 ms and the carrier is removed from the queue if it had not started.

There is one more edge case. Something still running on the worker after stop, among the last messages quitSafely delivers, finds isCurrentThread false because handlerThread has been nulled, and finds handler null as well. A synchronous call from there returns the fallback rather than running inline. That is consistent with the class's rule that a stopped instance ignores new work, and it cannot deadlock. I note in the comment on isCurrentThread that the new path relies on it to decide on inline execution. The class header also needs a sentence on synchronous calls, so its account of what the class offers stays true.

Nothing existing changes shape. getInstance, post, postDelayed, removeCallbacks, getLooper, isCurrentThread and getThreadName keep their signatures and behaviour, so the existing post caller compiles and behaves as today. The new imports are only from java.util.concurrent: Callable, CountDownLatch and TimeUnit.

A test should pin down several things. A value computed on the worker comes back to a caller on another thread. A call made from inside a posted runnable runs inline and does not hang. After stop, the call returns the fallback without blocking even with a non-positive timeout. A slow call returns the fallback after roughly its timeout, and a call still queued behind it at that moment never runs. A RuntimeException from the work reaches the caller unchanged and a checked one arrives wrapped. An interrupted waiter gets the fallback with its interrupt flag still set. The Runnable variant should report true after the work ran and false after stop.

@@ -5,6 +5,10 @@
  * on the worker in queue order. stop quits the thread, drops the handler and clears the singleton.
  * The next getInstance then starts a fresh thread, while calls on the old reference are quietly
  * ignored.
+ *
+ * callSync and runSync let another thread hand work to the worker and wait for its outcome, up to
+ * a timeout. Called from the worker itself they run inline instead of waiting on their own queue.
+ * When the worker is stopped, the post is refused or the wait runs out, they return the fallback.
  */
 package com.sankuai.meituan.location.core.thread;
 
@@ -16,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.threadcenter.LooperThread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WorkThread {
     public static final String THREAD_NAME = "loc_worker";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +35,33 @@
     public static volatile WorkThread instance;
     public LooperThread handlerThread;
     public Handler handler;
+
+    /**
+     * Carries one synchronous call across to the worker: the worker runs the callable and counts
+     * the latch down, the caller waits on the latch and then reads the outcome. The latch already
+     * orders the worker's writes before the caller's reads; volatile only makes that explicit.
+     */
+    private static final class SyncCall<T> implements Runnable {
+        private final Callable<T> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T result;
+        private volatile Throwable error;
+
+        SyncCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Throwable t) {
+                error = t;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 
     static {
         Paladin.record(-1829213370202217882L);
@@ -69,7 +104,8 @@
             return;
         }
         // Quitting and nulling the thread makes getLooper return null and isCurrentThread return
-        // false from here on.
+        // false from here on. quitSafely still delivers every message already due, so a
+        // synchronous call queued before this point runs and releases its waiting caller.
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -128,6 +164,81 @@
         }
     }
 
+    /**
+     * Runs callable on the worker and waits for its result. timeoutMs is in milliseconds; zero or
+     * less waits until the work has run. fallback is returned when the worker is stopped, the post
+     * is refused, the wait times out or the waiting thread is interrupted. An exception thrown by
+     * the work reaches the caller, checked ones wrapped in a RuntimeException.
+     */
+    public <T> T callSync(Callable<T> callable, long timeoutMs, T fallback) {
+        if (callable == null) {
+            return fallback;
+        }
+        if (isCurrentThread()) {
+            // Already on the worker: queueing and then waiting here would wait on ourselves forever.
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return fallback;
+        }
+        SyncCall<T> call = new SyncCall<T>(callable);
+        // post returns false once the looper is quitting, and then nothing would ever run the call.
+        if (!currentHandler.post(call)) {
+            return fallback;
+        }
+        try {
+            if (timeoutMs > 0) {
+                if (!call.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // A call that has not started is dropped; one already running finishes unseen.
+                    currentHandler.removeCallbacks(call);
+                    return fallback;
+                }
+            } else {
+                call.done.await();
+            }
+        } catch (InterruptedException e) {
+            currentHandler.removeCallbacks(call);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        Throwable error = call.error;
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return call.result;
+    }
+
+    /**
+     * Runs runnable on the worker and waits for it, with the same timeout rules as callSync.
+     * Returns true once it has run, false if it did not run to completion in time.
+     */
+    public boolean runSync(final Runnable runnable, long timeoutMs) {
+        if (runnable == null) {
+            return false;
+        }
+        Boolean done = callSync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                runnable.run();
+                return Boolean.TRUE;
+            }
+        }, timeoutMs, Boolean.FALSE);
+        return done != null && done;
+    }
+
     public Looper getLooper() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WorkThread.changeQuickRedirect;
@@ -148,7 +259,8 @@
                     "159eb20282d572ef1064ffda840381c2");
         }
         // Identity comparison with the worker thread, true only when called from the worker
-        // itself. After stop the field is null, so the result is false.
+        // itself. After stop the field is null, so the result is false. callSync relies on this
+        // to run inline on the worker instead of waiting on its own queue.
         return (Thread.currentThread() == handlerThread);
     }
 
